The order record checks only ever work with a buyer who holds a single order, so nothing proves that cancelling acts on the order the user tapped. If a cancellation hit the wrong order, or closed every open one, the suite would still pass. Please cover a buyer with two unpaid orders at different prices: both are listed with their own amounts, cancelling one marks only that one as canceled, and the other can still be continued at its own checkout. The check should not depend on the order in which the records are listed.

The accounts set up before the tests follow a plain rule: four names for four tests, so that no test sees another's orders. The comment there also says that the record checks count orders and read them by index. That is sound for isolation, but it means each buyer's list probably never holds more than one order, and an index into a one-row list cannot tell the right row from a wrong one.

That is the gap. Cancelling is an action on one row out of several, and the interesting mistakes only appear when there is a second row. Suppose the cancel handler sent the number of whichever order comes first, or the server closed everything unpaid for that user. With one order, both mistakes give exactly the result a correct program gives. With two, one of the statuses comes out wrong.

So I want a buyer with two unpaid orders. I pick prices 0 and 4, a month and a half year, because their amounts differ: 9.99 USD and 49.99 USD. The neighbouring comment in the plans test lists the prices as month, month, quarter, quarter, half year, year, year, which puts the half year at position 4. Differing amounts let the test confirm that each record carries its own purchase and not merely that two rows exist.

The next question is how to pick a row. The existing item helper takes a position and casts the view holder found there. If the list shows the newest order first, position 0 is the half year at 49.99 USD; if it shows the oldest first, position 0 is the month at 9.99 USD. I do not want this case to settle that sorting by accident, so I look an order up by its number. Asking for the month's number then gives the 9.99 USD row under either sorting, and a missing number fails with a message that names it.

Position lookup has a second weakness: a RecyclerView only holds view holders for rows it has laid out. Two record rows may not both fit on the small screen Robolectric gives by default, and then item(1) would fail on the cast of a null. The lookup therefore scrolls to each position and waits for its holder before reading the number. Since scrolling can recycle a row, the test asks for the order again each time it needs it and does not keep an earlier binding across another lookup.

Placing two orders from one screen also raises a timing point. Dismissing a dialog fragment goes through a fragment transaction that runs later, so right after the call the dialog can still be in the child fragment manager. The pay step probably waits until some dialog is there, and an old one on its way out would satisfy that wait before the new checkout has started. The browser launch would then be read too early. I add a small way to close the dialog that waits until dialogs() is empty.

The plans test has the same shape: it dismisses the description dialog and later pays for price 5. There the present lines call dismiss() and move straight on to the half year's texts, with nothing to ensure that the description has left. I use the same closing step there, so the result dialog expected later cannot be confused with the description. The texts and prices checked in that test are untouched. Replacing every dismissal in the file would be wider than needed, because the risk lies only where another payment follows.

An alternative is to extend the existing single-order case with a second purchase. I prefer a case of its own: the simple one stays easy to read, and a failure here then points directly at the handling of several orders. By the file's own rule this needs a fifth account, so I register buyer0005 and correct the comment, which also has to say that records are now read by number as well as by index.

The case should pin down both sides of the cancellation. Before it, there are two records and both offer "Continue to pay". After the toast "Order canceled", I go back and open the records afresh, so the statuses come from a new load and not from a row altered in place. The list must still hold two records, with the month reading "Payment canceled" and the half year still reading "Continue to pay".

A status text alone would not prove that the surviving order is usable, so the case ends by tapping it and comparing the browser address with the half year's checkout address. If continuing opened the canceled month's checkout instead, the comparison would fail. One assumption remains to be confirmed by running it: that the program lets a buyer place a second order while the first is unpaid. I expect it does, since the prices differ, and the check that the two numbers differ makes a reused order fail early.

@@ -46,9 +46,9 @@
         @JvmStatic
         fun accounts() {
             StandIn.server.setNotice(false, "", "")
-            // There are four names for four tests. The record checks count orders and read them by
-            // index, and one account per test keeps each test from seeing another's orders.
-            for (name in listOf("buyer0001", "buyer0002", "buyer0003", "buyer0004")) register(name)
+            // There are five names for five tests. The record checks count orders and read them by
+            // index or number, and one account per test keeps each test from seeing another's orders.
+            for (name in listOf("buyer0001", "buyer0002", "buyer0003", "buyer0004", "buyer0005")) register(name)
         }
     }
 
@@ -57,6 +57,12 @@
         (findViewHolderForAdapterPosition(position) as BaseViewHolder<B>).binding
 
     private fun Fragment.dialogs() = childFragmentManager.fragments.filterIsInstance<MessageDialog>()
+
+    /** Dismisses the open dialog and waits until it is gone, so a later wait cannot take it for a new one. */
+    private fun Fragment.closeDialog() {
+        dialogs().first().dismiss()
+        waitFor { dialogs().isEmpty() }
+    }
 
     /** Logs in through the login screen, then opens the plans from home. */
     private fun NavHostFragment.payScreen(account: String): FragmentPay {
@@ -85,6 +91,18 @@
         return intent.dataString!!
     }
 
+    /** Finds the record with this order number, wherever the list shows it. */
+    private fun RecyclerView.order(number: String): ItemPayRecordBinding {
+        for (position in 0 until adapter!!.itemCount) {
+            // A row outside the screen has no view holder until the list scrolls to it.
+            scrollToPosition(position)
+            waitFor { findViewHolderForAdapterPosition(position) != null }
+            val order = item<ItemPayRecordBinding>(position)
+            if (order.tvPayNumber.text.toString() == number) return order
+        }
+        throw AssertionError("No record of order $number")
+    }
+
     private fun NavHostFragment.records(pay: FragmentPay): PayRecordFragment {
         pay.binding.includeTitleBar.tvMenu.performClick()
         val records = reach<PayRecordFragment>()
@@ -104,7 +122,7 @@
         waitFor { pay.dialogs().isNotEmpty() }
         assertEquals("Dedicated lines, game and streaming routes, every proxy mode",
             pay.dialogs().first().binding.tvDialogContent.text.toString())
-        pay.dialogs().first().dismiss()
+        pay.closeDialog()
 
         // the prices of both plans side by side: month, month, quarter, quarter, half year, year, year
         val halfYear = pay.binding.rvPayList.item<ItemPayBinding>(4)
@@ -173,6 +191,40 @@
     }
 
     @Test
+    fun cancellingOneOrderLeavesTheOtherToBeContinued() {
+        val (_, host) = startApp()
+        val pay = host.payScreen("buyer0005")
+        val month = pay.pay(0).substringAfterLast('/')
+        pay.closeDialog()
+        val halfYearUrl = pay.pay(4)
+        val halfYear = halfYearUrl.substringAfterLast('/')
+        pay.closeDialog()
+        assertTrue(month != halfYear)
+
+        var list = host.records(pay).binding.rvList
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("9.99 USD", list.order(month).tvPayPriceValue.text.toString())
+        assertEquals("49.99 USD", list.order(halfYear).tvPayPriceValue.text.toString())
+        for (number in listOf(month, halfYear)) {
+            assertEquals("Continue to pay", list.order(number).tvPayStatusValue.text.toString())
+        }
+
+        list.order(month).tvPayStatusCancel.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Order canceled" }
+        host.navController.popBackStack()
+        // The records are opened again, so both statuses come from a fresh load.
+        list = host.records(host.reach<FragmentPay>()).binding.rvList
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Payment canceled", list.order(month).tvPayStatusValue.text.toString())
+        assertEquals("Continue to pay", list.order(halfYear).tvPayStatusValue.text.toString())
+
+        // The order that was left alone still leads to its own checkout.
+        list.order(halfYear).tvPayStatusValue.performClick()
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals(halfYearUrl, browserOpened())
+    }
+
+    @Test
     fun anOrderWhoseAnswerComesTooLateIsPlacedOnce() {
         val (_, host) = startApp()
         val pay = host.payScreen("buyer0004")
